A track-category record only exposes raw numbers. A record that never received a junction, or got one with a null track or category id, still looks like a link, with -1 standing in for the missing side. Every caller has to know that -1 means "not set" and that status starts at 800. Sorting a category's tracks by order puts unordered (-1) records first. The record should say for itself whether it links a real track to a real category, whether it has an order, and whether it links a given pair. It should also sort within a category with unordered entries last, using one named value for "unset" and the default status.

This class mirrors a TrackCategoryJunction from the server. It holds a track id, a category id and an order, plus sync bookkeeping: updatedAt, deletedAt, status and extra. The constructor sets every field to the literal -1 except status, which gets the literal 800. updateFrom copies five nullable Longs from the junction, and each one is written as the same ternary, value when non-null and -1L otherwise. So -1 is the record's only way of saying "the server did not tell us". That convention appears only as repeated literals, and nothing on the record interprets it.

The job of this class is to describe a link between a track and a category. The record cannot answer the most basic question about that link, which is whether it actually connects a track to a category. Take a freshly constructed record with trackId -1 and categoryId -1. A caller that asks "does this record link track T to category C" by comparing getTrackId() and readCategoryId() against T and C gets a false match if it ever passes -1 for either id. A junction that arrives with track_id 42 and a null category_id gives trackId 42 and categoryId -1. Nothing on the record flags that as half a link.

Ordering has the same flaw. A null order from the server becomes order -1. A caller that sorts a category's records with Long.compare on getOrder() puts those unordered records ahead of every properly ordered one. For example, take three records in one category with ids 5, 6 and 7 and orders 2, -1 and 0. A plain ascending sort gives 6, 7, 5, so the record with no order at all comes first. The sensible result is 7, 5, 6: the ordered records ascend and the unordered one goes last. Ties on order also have no defined tie-break, so the result depends on the order the query returned.

I want the record to carry this knowledge itself, since it is the record's own data and its own sentinel. First, I name the sentinel and the default status as public static final constants, so the -1 and 800 used by the constructor are the same values the new checks test against. Realm does not persist static fields, so adding constants to this RealmObject does not change the stored schema. That matters because ContentCache and RealmContentSync probably load and sync this class by its Class object and its fields.

Second, I add per-field presence checks next to the setters they belong to: hasTrack, hasCategory and hasOrder. Each compares its value through the existing accessor (getTrackId, readCategoryId, getOrder) against the unset value. I go through the accessors rather than the raw fields because the SyncedRecord getters already go through read accessors. On a managed proxy the accessor is the safe path.

Third, next to updateFrom I add three questions about the link as a whole. isLinked is true only when both a track and a category are present. links(trackId, categoryId) is true only when the record is linked and both ids match. isInCategory(categoryId) is true only when a category is present and it matches. The guards in links and isInCategory matter. Without them, links(-1, -1) on a fresh record would return true, which is exactly the false match I want to rule out. With them, a record that lacks the side a query checks never matches that query, including one for the sentinel itself.

Fourth, I add a static Comparator that orders records within a category. Records with an order come before those without. Ordered records compare by order ascending, and any remaining tie is broken by readId. In the example above it gives 7, 5, 6. If two records share order 3, the one with the lower id comes first, whatever order the query returned. Two unordered records also fall back to id, so the comparator is a total, consistent ordering. java.util.Comparator needs a new import. The file already relies on interface default methods (SyncedRecord.super.isActive()), so a lambda is in keeping with the language level in use.

I also considered a comparator that simply treats -1 as a very large order. Unordered records would still come after ordered ones, but a real order value larger than any stand-in I picked could land in the wrong place. That also bakes a second magic number into the code. Checking hasOrder explicitly avoids both problems. I also considered teaching updateFrom to reject half-links outright. That would change what gets stored for existing data and what callers load today. Keeping the copy faithful and asking the record afterwards is the less disruptive choice.

For updateFrom itself, the five ternaries collapse into a small private static helper that returns the value or the unset constant. The fields, the order of the calls, and the -1 for null all stay exactly as they are. So a junction with updated_at 1000, deleted_at null, track_id 42, category_id 9 and order null still yields updatedAt 1000, deletedAt -1, trackId 42, categoryId 9 and order -1. Only now the same record also reports isLinked true, hasOrder false and links(42, 9) true. With category_id null instead, the stored categoryId is -1 as before, and the new checks report isLinked false and isInCategory(9) false.

The constructor keeps its calls and its order and only swaps the literals for the two constants. The inline comment about status starting at 800 gets reworded so it names the default status constant while keeping the same meaning. status still starts at 800 and updateFrom still never touches it. The header comment gains a sentence describing the link and ordering checks, so it stays an accurate summary of the class.

One edge case I accept knowingly: a server order of exactly -1 cannot be told apart from a null order, because updateFrom already collapses both to -1. hasOrder therefore reports false for it. That is consistent with how the record has always stored such values, and I do not change the stored representation to fix it. Status and extra get no presence checks. updateFrom never writes them, and the SyncedRecord getters that report them keep returning readStatus() and getExtraValue() unchanged.

Nothing existing is renamed or removed. getTrackId, readCategoryId, getOrder, the setters and the SyncedRecord overrides all keep their signatures and results. The lookup in ContentUpdateHandler and the class reference in RealmContentSync therefore compile and behave as today. The new members are purely additive, and isActive still defers to the interface default.

A test should pin down a few cases. A new record reports hasTrack, hasCategory, hasOrder and isLinked all false, and links(-1, -1) false. After updateFrom with track_id 42, category_id 9 and order 3, links(42, 9) is true, links(42, 8) is false, and isInCategory(9) is true. A junction with null category_id leaves isLinked false. Sorting records with orders 2, -1 and 0 and ids 5, 6 and 7 gives ids 7, 5, 6. Two records with equal order sort by ascending id. The constructor still yields status 800 and -1 for every other field, and getUnpublishedAt still returns -1 for a new record.

@@ -2,7 +2,9 @@
  * Realm-stored record, keyed by id, that mirrors a TrackCategoryJunction item linking a track to a
  * category with an order. Most fields start at -1, but status starts at 800. updateFrom copies
  * five nullable fields and maps each null to -1. The SyncedRecord getters go through the read
- * accessors; getStatusCode reports status and getUnpublishedAt reports extra.
+ * accessors; getStatusCode reports status and getUnpublishedAt reports extra. A record can also
+ * report whether it links a real track to a real category, and records sort within a category by
+ * order with unordered ones last.
  */
 package unnamed;
 
@@ -12,7 +14,38 @@
 import io.swagger.client.models.SlumberDataItem;
 import io.swagger.client.models.TrackCategoryJunction;
 
+import java.util.Comparator;
+
 public class TrackCategoryRecord extends RealmObject implements SyncedRecord {
+
+    /**
+     * The value a field holds when it was never set or the server sent null for it.
+     */
+    public static final long UNSET = -1L;
+
+    /**
+     * The status a new record starts with; updateFrom never changes it.
+     */
+    public static final long DEFAULT_STATUS = 800L;
+
+    /**
+     * Orders records within a category by ascending order, puts records without an order after
+     * all ordered ones, and breaks ties by id so the result does not depend on query order.
+     */
+    public static final Comparator<TrackCategoryRecord> BY_ORDER = (first, second) -> {
+        boolean firstOrdered = first.hasOrder();
+        boolean secondOrdered = second.hasOrder();
+        if (firstOrdered != secondOrdered) {
+            return firstOrdered ? -1 : 1;
+        }
+        if (firstOrdered) {
+            int byOrder = Long.compare(first.getOrder(), second.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+        }
+        return Long.compare(first.readId(), second.readId());
+    };
 
     /**
      * The primary key; updateFrom does not copy it, so it changes only through setId.
@@ -32,16 +65,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setId(-1);
-        setUpdatedAt(-1);
-        setDeletedAt(-1);
-        setTrackId(-1);
-        setCategoryId(-1);
-        setOrder(-1);
-        // status starts at 800 rather than -1, and updateFrom never changes it, so it stays 800
-        // unless setStatus is called.
-        setStatus(800);
-        setExtra(-1);
+        setId(UNSET);
+        setUpdatedAt(UNSET);
+        setDeletedAt(UNSET);
+        setTrackId(UNSET);
+        setCategoryId(UNSET);
+        setOrder(UNSET);
+        // status starts at DEFAULT_STATUS (800) rather than UNSET, and updateFrom never changes
+        // it, so it stays 800 unless setStatus is called.
+        setStatus(DEFAULT_STATUS);
+        setExtra(UNSET);
     }
 
     public long readId() {
@@ -76,6 +109,13 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Whether the record refers to a track; false while the track id is still UNSET.
+     */
+    public boolean hasTrack() {
+        return getTrackId() != UNSET;
+    }
+
     public long readCategoryId() {
         return categoryId;
     }
@@ -84,12 +124,26 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Whether the record refers to a category; false while the category id is still UNSET.
+     */
+    public boolean hasCategory() {
+        return readCategoryId() != UNSET;
+    }
+
     public long getOrder() {
         return order;
     }
 
     public void setOrder(long order) {
         this.order = order;
+    }
+
+    /**
+     * Whether the record has a position within its category; false while the order is UNSET.
+     */
+    public boolean hasOrder() {
+        return getOrder() != UNSET;
     }
 
     public long readStatus() {
@@ -142,6 +196,29 @@
         return getExtraValue();
     }
 
+    /**
+     * Whether the record links a real track to a real category.
+     */
+    public boolean isLinked() {
+        return hasTrack() && hasCategory();
+    }
+
+    /**
+     * Whether the record links exactly this track to exactly this category. A record missing
+     * either side never matches, not even when UNSET is passed.
+     */
+    public boolean links(long trackId, long categoryId) {
+        return isLinked() && getTrackId() == trackId && readCategoryId() == categoryId;
+    }
+
+    /**
+     * Whether the record places its track in this category. A record without a category never
+     * matches, not even when UNSET is passed.
+     */
+    public boolean isInCategory(long categoryId) {
+        return hasCategory() && readCategoryId() == categoryId;
+    }
+
     @Override
     public final void updateFrom(SlumberDataItem item, SoundDownloadCallback callback) {
         TrackCategoryJunction trackCategoryJunction = null;
@@ -151,15 +228,14 @@
         if (trackCategoryJunction == null) {
             return;
         }
-        Long value = trackCategoryJunction.getUpdated_at();
-        setUpdatedAt((value != null) ? value : -1L);
-        value = trackCategoryJunction.getDeleted_at();
-        setDeletedAt((value != null) ? value : -1L);
-        value = trackCategoryJunction.getTrack_id();
-        setTrackId((value != null) ? value : -1L);
-        value = trackCategoryJunction.getCategory_id();
-        setCategoryId((value != null) ? value : -1L);
-        value = trackCategoryJunction.getOrder();
-        setOrder((value != null) ? value : -1L);
+        setUpdatedAt(orUnset(trackCategoryJunction.getUpdated_at()));
+        setDeletedAt(orUnset(trackCategoryJunction.getDeleted_at()));
+        setTrackId(orUnset(trackCategoryJunction.getTrack_id()));
+        setCategoryId(orUnset(trackCategoryJunction.getCategory_id()));
+        setOrder(orUnset(trackCategoryJunction.getOrder()));
+    }
+
+    private static long orUnset(Long value) {
+        return (value != null) ? value : UNSET;
     }
 }
